The subsidy history screen does not keep its filters and its list in step. The header shows last month from the start, but the first load goes out without that month. When the activity is recreated, for example on rotation, the month the user picked falls back to last month.

Please make every load, including the first, use the month and order number the screen shows. Both should survive recreation, with the number still in the search box. Spaces around a typed number should not count as a different search. Otherwise users may read figures under the wrong month.

The screen has two filters, a month and an order number, and at present neither has one clear owner. The month sits in mSelectedYearMonth and is copied into the request as a side effect of drawing the titles. The order number exists only inside the request held by requestLiveData. Both are written with a safe call, so each write does nothing when requestLiveData has no value.

That matters most at startup. initView sets mSelectedYearMonth to mLastMonth and calls updateMonthTitles, which draws the header and then tries to store startMonth and endMonth. On a fresh screen requestLiveData is probably still empty, so both writes are lost. Even if it holds a request, requestSubsidyList then calls queryList with a brand new TicketOrderSubsidyRequest on which this screen sets nothing. The header therefore names a month that the first request does not get from here.

TicketOrderSubsidyRequest or the server may well default to last month, which would make the first list look right. I still do not want the header to depend on such a default agreeing with a calculation made in this activity. Stating the month explicitly gives the same list if the default matches, and a correct one if it does not.

Recreation is the second gap. initView assigns mLastMonth unconditionally, so a picked month is forgotten whenever the activity is rebuilt. Take mLastMonth as 2024/2 and a user who has picked 2023/11. Before rotation the date view reads 2023年11月 and the request carries "2023-11" as both start and end. After rotation the present lines select 2024/2 again, show 2024年02月, and load with a blank request.

The smallest repair would be to set the two month fields in requestSubsidyList and stop there. That fixes the first load but leaves the month and the order number with different owners, and recreation would still need separate handling for each. I prefer a small private class, SubsidyFilter, that holds both values and knows how to write them to a request, save them to a Bundle and restore them. The activity then keeps one mFilter, and the request becomes something derived from it.

Another option is to rely on the view model, since it survives rotation and its request already contains the month. It does not survive process death, though, and a fresh request replaces the held one on every start anyway. Saved instance state covers both situations, and the data is only two short strings.

Timing decides where the filter is created. The base class probably calls initView and initData from its own onCreate, and I do not want to rely on their order, because requestSubsidyList now needs the month too. So I override onCreate, compute mLastMonth, restore mFilter from the saved state, and only then call super.onCreate. Whichever hook runs first finds a ready filter. Neither step touches the view model or the binding, which should not be used that early.

The month is saved in the form the request uses, so 2023/11 becomes "2023-11" and 2024/3 becomes "2024-03". Restoring splits on the hyphen and converts both parts to integers, which gives back YearMonthItem(2023, 11) in the rotation example. If there is no saved state, or the value does not parse, the filter falls back to mLastMonth, which is what a first launch needs. The titles then read 2023年11月 and 11月工单补贴, and the new request carries "2023-11" in startMonth and endMonth.

The order number needs one careful detail. Today a fresh request leaves orderNo untouched, and picking a month does not write it either. If the filter always wrote an empty string, the first request might serialise differently from now. So applyTo skips orderNo when both the filter's value and the request's value are empty. It still writes the empty string when the request holds "A1" and the user clears the box, because otherwise the old search would stick.

Reloading gets one path as well. searchByOrderNo currently drops the number when requestLiveData is empty, yet still calls reloadList, so the list would reload without the search the user asked for. The new reloadWithFilter starts a full load through requestSubsidyList in that case, and that load carries the whole filter. When a request exists, it updates that request and calls reloadList as before. The picker uses the same method, so a null year still keeps the selection and still reloads.

The searchText observer now compares against mFilter.orderNo instead of the request. Because that property is never null, a single inequality also covers the case where both sides are empty. I trim the incoming text first, since the editor action already trims what it reads. Suppose "A1" is stored and searchText delivers "A1 " with a trailing space. The present comparison finds a difference and reloads with the padded number. With the trim, both sides are "A1" and nothing happens, which also protects the result of a search just submitted from the keyboard.

The search box must agree with the restored filter. The platform probably restores the text itself if the view has a usable id, but that depends on how topSearchView is built. I therefore fill the box from mFilter.orderNo before the text listener is attached, so the fill does not count as a new search. If the platform later restores the same "A1", the resulting search value equals the filter and causes no second load. If the user had typed something newer that was not yet applied, the restored text differs and is searched normally.

updateMonthTitles loses its request writes and becomes pure display, which suits its name. The date view keeps the padded month, and the order title keeps the unpadded one. The screen is opened by a plain Intent with no extras, so a launch from TicketSubsidyDetailActivity still starts on last month with an empty search. The only difference there is that the first request now names that month.

Tests should pin down the request passed to queryList on a fresh start: startMonth and endMonth equal last month, and orderNo keeps its default. A second test should pick 2023/11, search "A1", recreate the activity, and expect both values in the new request, the header and the search box. A third should deliver "A1 " after "A1" and expect no extra reload, then deliver an empty string and expect one reload with an empty order number. It is also worth checking that picking another month while "A1" is active keeps the search.

@@ -1,15 +1,17 @@
 /*
  * Runs the monthly subsidy history screen: a TicketSubsidyListFragment placed in
  * fragment_container, an order-number search box, a month picker and a header bound to the view
- * model's detail and count. The chosen month and the searched order number are written into the
- * view model's requestLiveData value, and then the fragment's reloadList is called. Typed text
+ * model's detail and count. The chosen month and the searched order number are kept in one
+ * SubsidyFilter, which is saved with the activity state. Each change of the filter is written into
+ * the view model's requestLiveData value, and then the fragment's reloadList is called. Typed text
  * goes to mViewModel.search, and the searchText observer passes it on only when it differs from
- * the order number already stored. initData starts the first load through queryList with a new
- * TicketOrderSubsidyRequest.
+ * the order number in the filter. initData starts the first load through queryList with a new
+ * TicketOrderSubsidyRequest that already carries the filter.
  */
 package com.belmemex.wnyg.main.service.workorder.subsidy.hisotry
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,10 +39,11 @@
     private val mViewModel: TicketSubsidyViewModel by viewModel()
 
     /**
-     * Month shown in the header and written to the request; it starts equal to mLastMonth and
-     * changes only through the picker.
-     */
-    private lateinit var mSelectedYearMonth: YearMonthItem
+     * Month and order number that the screen shows and every request carries. The month starts
+     * equal to mLastMonth, unless a saved state holds another one, and changes only through the
+     * picker.
+     */
+    private lateinit var mFilter: SubsidyFilter
     /**
      * Last month at screen start; it is passed to the picker next to the empty YearMonthItem.
      */
@@ -53,6 +56,21 @@
     private lateinit var mFragment: TicketSubsidyListFragment
 
     override fun getLayoutId(): Int = R.layout.activity_ticket_subsidy_history_record
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        //默认上个月
+        val monthDate = DateUtil.offsetMonth("yyyy-MM-dd", -1, Date())
+        mLastMonth = YearMonthItem(DateUtils2.getYear(monthDate), TimeUtils.getMonth(monthDate))
+        // Set before super.onCreate, so that initView and initData both find the filter ready.
+        mFilter = SubsidyFilter.restore(savedInstanceState, mLastMonth)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFilter.saveTo(outState)
+    }
 
     override fun initView() {
         mFragment = TicketSubsidyListFragment.newInstance()
@@ -62,6 +80,10 @@
 
         val editText = binding.topSearchView.editText
         editText.hint = "输入工单编号搜索"
+        // Filled before the text listener is attached, so a restored number is not searched again.
+        if (mFilter.orderNo.isNotEmpty()) {
+            editText.setText(mFilter.orderNo)
+        }
         // The listener returns true for every action, but only the search action reads the box;
         // the text is trimmed first.
         editText.setOnEditorActionListener { v, actionId, event ->
@@ -88,14 +110,8 @@
             }
 
         })
-        //默认上个月
-        val monthDate = DateUtil.offsetMonth("yyyy-MM-dd", -1, Date())
-        // If today is in March 2024, the offset date gives 2024 and 3, so the initial selection is
-        // 2024/3.
-        mLastMonth = YearMonthItem(DateUtils2.getYear(monthDate), TimeUtils.getMonth(monthDate))
-        mSelectedYearMonth = mLastMonth
-
-        // Must run after the lateinit month fields are set, since it reads mSelectedYearMonth.
+
+        // Shows the month of the filter, which onCreate has already set.
         updateMonthTitles()
     }
 
@@ -116,19 +132,19 @@
                     YearMonthItem(),
                     mLastMonth,
                     false,
-                    mSelectedYearMonth,
+                    mFilter.yearMonth,
                     { year, month ->
                         year?.let {
                             // A null year keeps the previous selection, and a null month falls
                             // back to 1; in both cases the titles are redrawn and the list
                             // reloads.
-                            mSelectedYearMonth = YearMonthItem(
+                            mFilter.yearMonth = YearMonthItem(
                                 year.toInt(),
                                 month?.toInt() ?: 1
                             )
                         }
                         updateMonthTitles()
-                        mFragment.reloadList()
+                        reloadWithFilter()
                     }
                 )
             }
@@ -140,18 +156,14 @@
         super.subscribe()
 
         mViewModel.searchText.observe(this, Observer {
-            val text = mViewModel.requestLiveData.value?.orderNo
-
-            // Both values empty means nothing to apply, so no reload happens.
-            if (TextUtils.isEmpty(it) && TextUtils.isEmpty(text)) {
-                return@Observer
-            }
-
-            // Reloads only when the text differs from the stored orderNo. For example, if the
-            // editor action already stored "A1", the later matching "A1" from searchText does not
-            // trigger a second reload.
-            if (!TextUtils.equals(it, text)) {
-                searchByOrderNo(it)
+            // Trimmed like the text of the editor action; a null value counts as an empty box.
+            val orderNo = it.orEmpty().trim()
+
+            // Reloads only when the text differs from the number in the filter. For example, if
+            // the editor action already stored "A1", the later matching "A1" from searchText does
+            // not trigger a second reload.
+            if (orderNo != mFilter.orderNo) {
+                searchByOrderNo(orderNo)
             }
         })
 
@@ -172,7 +184,9 @@
      * 请求页面补贴所需的数据
      */
     private fun requestSubsidyList() {
-        mViewModel.queryList(TicketOrderSubsidyRequest())
+        val request = TicketOrderSubsidyRequest()
+        mFilter.applyTo(request)
+        mViewModel.queryList(request)
     }
 
     /**
@@ -195,9 +209,22 @@
      *  按工单编号搜索
      */
     private fun searchByOrderNo(orderNo: String) {
-        // The safe call means that if requestLiveData holds no value, the order number is dropped,
-        // but reloadList still runs.
-        mViewModel.requestLiveData.value?.orderNo = orderNo
+        mFilter.orderNo = orderNo
+        reloadWithFilter()
+    }
+
+    /**
+     * 按当前筛选条件重新加载列表
+     */
+    private fun reloadWithFilter() {
+        val request = mViewModel.requestLiveData.value
+        if (request == null) {
+            // No request to update yet, so start a full load that carries the filter.
+            requestSubsidyList()
+            return
+        }
+
+        mFilter.applyTo(request)
         mFragment.reloadList()
     }
 
@@ -206,23 +233,62 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateMonthTitles() {
+        val selected = mFilter.yearMonth
         // For 2024/3 the date view shows 2024, then "03", then the month suffix.
         binding.dateValue.text =
-            "${mSelectedYearMonth.year()}年" + String.format(
-                "%02d",
-                mSelectedYearMonth.month()
-            ) + "月"
-
-        val yearMonth = "${mSelectedYearMonth.year()}-" + String.format(
-            "%02d",
-            mSelectedYearMonth.month()
-        )
+            "${selected.year()}年" + String.format("%02d", selected.month()) + "月"
 
         // Unlike the date view, this title uses the unpadded month, so it shows 3, not 03.
-        binding.orderTitle.text = "${mSelectedYearMonth.month()}月工单补贴"
-        // Start and end both get the same value, for example "2024-03", so the request covers one
-        // month.
-        mViewModel.requestLiveData.value?.startMonth = yearMonth
-        mViewModel.requestLiveData.value?.endMonth = yearMonth
+        binding.orderTitle.text = "${selected.month()}月工单补贴"
+    }
+
+    /**
+     * 列表筛选条件：月份和工单编号
+     */
+    private class SubsidyFilter(var yearMonth: YearMonthItem, var orderNo: String) {
+
+        /**
+         * Month in the form of the request, for example "2024-03"; the saved state uses it too.
+         */
+        private fun monthValue(): String =
+            "${yearMonth.year()}-" + String.format("%02d", yearMonth.month())
+
+        fun applyTo(request: TicketOrderSubsidyRequest) {
+            // Start and end both get the same value, so the request covers one month.
+            request.startMonth = monthValue()
+            request.endMonth = monthValue()
+            // With no number on either side the request keeps its own empty value.
+            if (orderNo.isNotEmpty() || !TextUtils.isEmpty(request.orderNo)) {
+                request.orderNo = orderNo
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_YEAR_MONTH, monthValue())
+            outState.putString(KEY_ORDER_NO, orderNo)
+        }
+
+        companion object {
+            private const val KEY_YEAR_MONTH = "subsidy_filter_year_month"
+            private const val KEY_ORDER_NO = "subsidy_filter_order_no"
+
+            /**
+             * Reads what saveTo wrote; without a saved month the filter starts at defaultMonth.
+             */
+            fun restore(state: Bundle?, defaultMonth: YearMonthItem): SubsidyFilter {
+                val yearMonth = parseMonth(state?.getString(KEY_YEAR_MONTH)) ?: defaultMonth
+                return SubsidyFilter(yearMonth, state?.getString(KEY_ORDER_NO).orEmpty())
+            }
+
+            private fun parseMonth(value: String?): YearMonthItem? {
+                val parts = value.orEmpty().split("-")
+                if (parts.size != 2) {
+                    return null
+                }
+                val year = parts[0].toIntOrNull() ?: return null
+                val month = parts[1].toIntOrNull() ?: return null
+                return YearMonthItem(year, month)
+            }
+        }
     }
 }
